TalentDetailsAdapter binds its rows in an old style. It is declared over the generic ViewHolder, so every bind type-checks and casts its own holder. The lint suppression sits on the bind method, not on the method that calls notifyDataSetChanged. Each row repeats dataList.get(position) many times. The cover image has two identical Glide chains behind a redundant http/https test. The click handler looks the position up again when tapped. The view holder casts every findViewById result. This should read as a plain typed adapter, with rows drawn and tapped exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> but only ever creates one kind of holder. Because of that, onBindViewHolder opens with an instanceof check and a cast to ItemViewHolder, and the rest of the method sits one level deeper inside that if. The check can never fail, since onCreateViewHolder builds an ItemViewHolder every time. It is leftover scaffolding from the multi-view-type pattern, and it hides what the method actually does.

The fix RecyclerView itself offers is to type the adapter by its holder. With RecyclerView.Adapter<TalentDetailsAdapter.ItemViewHolder>, onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take an ItemViewHolder directly. The instanceof and the cast go away, and the body moves out one indentation level. ItemViewHolder is already a public inner class, so naming it in the type parameter needs nothing new. The fragment only constructs the adapter and hands it to a RecyclerView, which accepts an adapter of any holder type, so that call site keeps compiling and gets the same object.

The bind also calls dataList.get(position) once per field: description, title, images, video URL (twice, maybe three times in the condition), and again inside the click listener. I want one final TalentEntity local, read at the top of the bind, and every field taken from it. That is the clearest form and it gives one obvious point where the row's data comes from.

The cover code has two oddities. The condition tests contains("http") || contains("https"), but any string containing "https" also contains "http", so the second half never decides anything. The two branches then repeat the whole Glide chain: load, placeholder icon_zw, into video_block. They differ only in the string passed to load. I will compute the cover URL once, with the same rule: the stored value if it contains "http", otherwise the fixed media host prefixed to it. Then a single Glide chain loads it. The existing comment about the rule stays true, so I keep it, moved above the computation.

Take the example from that comment. With video_url "/v/1.jpg", the present code fails the first contains, evaluates the second, fails that too, and loads host + "/v/1.jpg" with the icon_zw placeholder. The new code fails the one contains and loads the same concatenation with the same placeholder. With an absolute value beginning "https", the present code takes the first branch on the "http" test and loads the value unchanged. The new code does the same through the ternary. Glide's target and placeholder are identical in both cases.

The click listener is where the old idiom does more than add noise. It captures the bind-time position, declared final for that reason, and calls dataList.get(position) only when the user taps. Lint warns about this pattern for good reason: the position is a snapshot, but dataList is a field that addData replaces wholesale. addData does call notifyDataSetChanged, so normally every row is rebound and a fresh listener is installed before anyone can tap. In the short window between the list being swapped and the rebind happening, though, a tap would read the new list at the old index. Say the list holds three entries and addData supplies one. A tap on the third row before relayout calls dataList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently plays another entry's video.

I considered the other modern answer, reading holder.getBindingAdapterPosition() inside the click. That still goes back to dataList at tap time, so it has the same dependence on the field. It also needs a sentinel check for NO_POSITION, and it ties the file to a newer RecyclerView release than the code otherwise needs. Capturing the entity's video URL as a final local is simpler. It hands the listener exactly the value shown under that row's cover, and it needs nothing beyond plain Java. The listener still receives video_url as stored, not the host-prefixed cover URL, so the comment inside the listener remains accurate and relative paths still arrive unchanged. I keep the anonymous OnClickListener rather than switching to a lambda so the file stays in the style it has.

The @SuppressLint("NotifyDataSetChanged") annotation is attached to onBindViewHolder, which never calls notifyDataSetChanged. The call that lint flags is in addData. I move the annotation there. That changes nothing at runtime. It puts the suppression next to the code it excuses and stops it from quietly covering the bind method.

The view holder casts each findViewById result to LinearLayout, RelativeLayout, ShapeableImageView, RecyclerView or TextView. Since the platform made findViewById generic, the assignment target supplies the type and the casts are redundant. An androidx project compiles against an SDK well past that point. I drop the casts and leave the field names and declarations alone. The bind refers to ll_bottom, rl_video, video_block, recycler_talent_item, tv_title and tv_desc, and any outside code that reaches them keeps working.

Several things stay as they are. The nested list still gets a fresh TalentsItemAdapter and a horizontal LinearLayoutManager on every bind, fed with the entity's images. The bottom bar is still set INVISIBLE, and its comment stays. getItemCount, the listener interface and its setter, and the constructor the fragment calls are not part of this work. Nothing about stored data or the URLs sent anywhere differs: the cover host string is the one already in the file.

Edge cases mostly carry over from today. A null video_url throws a NullPointerException on contains now, and still does so at the same point. A null images list reaches TalentsItemAdapter exactly as before. The only observable difference is the tap during a pending rebind, which now reports the URL of the entry drawn in that row instead of indexing into whatever list addData left behind. Since both videoUrl and entity are declared final, the anonymous class can capture them on any Java source level the project uses.

A test should bind a row whose video_url is relative and check that Glide is asked for the host-prefixed URL while the click listener gets the raw value. A second row with an absolute URL should check that both Glide and the listener get it unchanged. A third case should bind row two of a three-item list, call addData with a one-item list, and fire the row's click before any layout pass. It should expect the listener to receive the original third entry's URL and no exception. It would also be worth checking that onCreateViewHolder now returns an ItemViewHolder without a cast at the call site.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TalentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TalentDetailsAdapter extends RecyclerView.Adapter<TalentDetailsAdapter.ItemViewHolder> {
 
     private Context context;
     private OnVideoClickListener onVideoClickListener;
@@ -41,6 +41,7 @@
         this.context = co;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<TalentEntity> data) {
         dataList = data;
         notifyDataSetChanged();
@@ -49,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_talent, parent, false);
@@ -57,54 +58,48 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder item = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder item, int position) {
+        // Read once per bind; the click handler below keeps this same entry's data rather than
+        // looking the position up again when tapped.
+        final TalentEntity entity = dataList.get(position);
 
-            // INVISIBLE rather than GONE keeps the space the bar takes in the layout while hiding
-            // its controls.
-            item.ll_bottom.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space the bar takes in the layout while hiding
+        // its controls.
+        item.ll_bottom.setVisibility(View.INVISIBLE);
 
-            item.tv_desc.setText(dataList.get(position).getDesc());
-            item.tv_title.setText(dataList.get(position).getTitle());
+        item.tv_desc.setText(entity.getDesc());
+        item.tv_title.setText(entity.getTitle());
 
-            // Each bind builds a new horizontal manager and image adapter for the nested list, so
-            // a recycled row shows only this entry's images.
-            TalentsItemAdapter adapter = new TalentsItemAdapter(context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            item.recycler_talent_item.setLayoutManager(linearLayoutManager);
-            item.recycler_talent_item.setAdapter(adapter);
-            adapter.addData(dataList.get(position).getImages());
+        // Each bind builds a new horizontal manager and image adapter for the nested list, so
+        // a recycled row shows only this entry's images.
+        TalentsItemAdapter adapter = new TalentsItemAdapter(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        item.recycler_talent_item.setLayoutManager(linearLayoutManager);
+        item.recycler_talent_item.setAdapter(adapter);
+        adapter.addData(entity.getImages());
 
-            //封面图片
-            if (dataList.get(position).getVideo_url().contains("http") || dataList.get(position).getVideo_url().contains("https")) {
-                // A video_url that already contains "http" is loaded as is. Any other value is
-                // treated as a path and prefixed with the fixed media host; for example,
-                // "/v/1.jpg" becomes host + "/v/1.jpg". icon_zw is shown until the image loads.
-                Glide.with(context).load(dataList.get(position).getVideo_url())
-                        .placeholder(R.drawable.icon_zw)
-                        .into(item.video_block);
-            } else {
-                Glide.with(context).load("https://www.media-host.example" + dataList.get(position).getVideo_url())
-                        .placeholder(R.drawable.icon_zw)
-                        .into(item.video_block);
+        //封面图片
+        // A video_url that already contains "http" is loaded as is. Any other value is treated as
+        // a path and prefixed with the fixed media host; for example, "/v/1.jpg" becomes
+        // host + "/v/1.jpg". icon_zw is shown until the image loads.
+        final String videoUrl = entity.getVideo_url();
+        String coverUrl = videoUrl.contains("http") ? videoUrl : "https://www.media-host.example" + videoUrl;
+        Glide.with(context).load(coverUrl)
+                .placeholder(R.drawable.icon_zw)
+                .into(item.video_block);
+
+        item.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    // The listener receives video_url as stored, without the host prefix added
+                    // for the cover, so a relative path arrives unchanged.
+                    onVideoClickListener.onVideoClick(videoUrl);
+                }
             }
-
-            item.rl_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onVideoClickListener != null) {
-                        // The listener receives video_url as stored, without the host prefix added
-                        // for the cover, so a relative path arrives unchanged.
-                        onVideoClickListener.onVideoClick(dataList.get(position).getVideo_url());
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -133,12 +128,12 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-            rl_video = (RelativeLayout) itemView.findViewById(R.id.rl_video);
-            video_block = (ShapeableImageView) itemView.findViewById(R.id.video_block);
-            recycler_talent_item = (RecyclerView) itemView.findViewById(R.id.recycler_talent_item);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            ll_bottom = itemView.findViewById(R.id.ll_bottom);
+            rl_video = itemView.findViewById(R.id.rl_video);
+            video_block = itemView.findViewById(R.id.video_block);
+            recycler_talent_item = itemView.findViewById(R.id.recycler_talent_item);
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            tv_title = itemView.findViewById(R.id.tv_title);
         }
     }
 
